Ending a remote search session always puts back the query and tab that are current when the session ends. Whatever was typed during the session therefore stays, and the search the user had before it is lost. A browse screen should be able to have its search kept when a session starts and get that query and tab back when the session ends. What is kept should serve one ending only, and a screen should be able to drop it beforehand. Screens that do not ask for this must see the same events in the same order as today.

Today endSession finishes the feedback, reads the search state, and sends RestoreSearch built from search.query and search.tab with false as the third value. The event is called a restore, but the values come from the state at the moment of ending. If the query or tab moved during the session, the moved values are what gets sent. Nothing in the handler holds an earlier search, so a screen that wants to go back to it has to keep its own copy and send its own event after endSession has already sent one.

Take a user who has "jazz" on some local tab and opens a remote session, where the query becomes "jazz berlin" and the tab becomes REMOTE. Under the present lines, endSession(true) sends RestoreSearch with "jazz berlin", REMOTE and false. With the search remembered at the start, the same call sends "jazz", the earlier tab and false. Without remembering, the new lines still send "jazz berlin", REMOTE and false, because the fallback builds the value from the current state exactly as before.

The handler is the right owner for this, since it already reads the search state and already builds the saved value. I considered giving endSession extra arguments for the query and tab, but then every screen would have to carry them from start to end, and that is the burden I want to remove. Capturing automatically on the first sent query is also tempting. However, sendSearchResult always sends ChangeSearchQuery, and nothing there marks a first call, so I would be guessing where a session begins. It would also change what existing screens get back. An explicit rememberSearch call leaves that decision with the screen.

I keep a SearchSavedState rather than the search state object itself. The query and tab are read out when rememberSearch runs, so it does not matter whether the state object is later replaced or altered. It is also exactly what RestoreSearch takes, so one small private method, captureSearch, can serve both the remembering and the fallback, and the false value is written in one place only.

Timing matters in endSession. The current state is read after finishFeedback has sent its actions, and the fallback has to keep that order, because those actions may probably influence the state. So captureSearch runs inside the null check, after finishFeedback. When something was remembered, the state is not read at the end at all. I clear the field before invoking sendEvent: if handling the event leads straight into a new session that remembers its own search, clearing afterwards would wipe that new value.

A remembered search must not leak into a later session. Using it up in endSession covers the ordinary path, but I know that callers also run finishFeedback(true) directly, without necessarily going through endSession. For such a path, or when the user picks a result and the session's query should stay, forgetSearch drops the kept value. A second rememberSearch simply replaces the first, so a leftover from an abandoned session does not win over a fresh one. The cost is that a screen must call it once at the start and not again for every query, and the comment has to say so.

An empty query needs no special treatment. If the search was blank when remembered, a blank query is what comes back, since the check is on whether anything was kept and not on its text. The field is a plain one, like feedbackCount beside it; I assume the handler is used from a single thread, which still has to be checked before anyone calls it from elsewhere.

A test should use a state source whose query and tab can be changed, and record what reaches sendEvent. It should pin down that ending without remembering sends the current values, that remembering and then changing both sends the earlier ones, and that a second ending falls back to the current values again. It should also cover forgetSearch before the ending, two remember calls where the later one wins, and a state change made while finishFeedback runs, which must still show up in the fallback.

@@ -2,7 +2,8 @@
  * Drives a remote search session for a browse screen. It reads the browse state from
  * sessionProvider, cast to Browse3RadioBrowseState, sends events through sendEvent and internal
  * actions through sendInternal, and records feedback on remoteController. Ending a session runs
- * finishFeedback first and then restores search with the saved query and tab.
+ * finishFeedback first and then restores search: with the query and tab kept by rememberSearch
+ * when there are any, otherwise with the ones that are current at that moment.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
      * only grows.
      */
     public long feedbackCount;
+    /** The search endSession goes back to, or null when none was remembered. */
+    private SearchSavedState rememberedSearch;
     public final StateSource sessionProvider;
     public final ActionDispatcher sendEvent;
     public final ActionDispatcher sendInternal;
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Keeps the current query and tab for the next endSession to go back to. Call it once when a
+     * session starts, before its first query is sent; a later call replaces what was kept.
+     */
+    public void rememberSearch() {
+        this.rememberedSearch = captureSearch();
+    }
+
+    /**
+     * Drops what rememberSearch kept, for a session whose own query should stay or that finishes
+     * without endSession.
+     */
+    public void forgetSearch() {
+        this.rememberedSearch = null;
+    }
+
+    /**
      * Always sends the new query as ChangeSearchQuery on sendEvent; with withCount it then sends
      * CountQuery(count, 0) and BrowseQueryMapper(21) on sendInternal, in that order.
      */
@@ -96,13 +115,28 @@
         this.sendInternal.invoke(action);
     }
 
-    /** The search session ends: its feedback finishes and it closes, keeping its query and tab. */
+    /**
+     * The search session ends: its feedback finishes and it closes. Search goes back to what
+     * rememberSearch kept, which serves one ending only; with nothing kept, the session's own
+     * query and tab stay.
+     */
     public void endSession(boolean hide) {
         finishFeedback(hide);
-        // The state is read after finishFeedback has sent its actions, and false is passed as the
-        // third saved-state value.
+        SearchSavedState saved = this.rememberedSearch;
+        if (saved == null) {
+            // The state is read after finishFeedback has sent its actions.
+            saved = captureSearch();
+        }
+        // Cleared before the event goes out, so that a session started by its handling can
+        // remember a search of its own.
+        this.rememberedSearch = null;
+        this.sendEvent.invoke(new RestoreSearch(saved));
+    }
+
+    /** The current query and tab, with false as the third saved-state value. */
+    private SearchSavedState captureSearch() {
         BrowseSearchState search = getSearchState();
-        this.sendEvent.invoke(new RestoreSearch(new SearchSavedState(search.query, search.tab, false)));
+        return new SearchSavedState(search.query, search.tab, false);
     }
 
     /** The presenter's cancelRemoteSearchFeedbackTimers: the same as recordFeedback. */
